A location context gives 0.0 both when the heading or speed really is 0.0 and when nobody supplied one. JSON without a heading therefore looks the same as JSON with a heading of 0.0, and code that uses the value may act on a direction that was never measured.

Callers should be able to ask whether heading and speed were given, and to withdraw either one when it is no longer known. The answer must survive parcelling. The getters keep returning 0.0 for a missing value, and the JSON we write stays as it is.

Heading and speed are plain double fields, so a fresh object starts with 0.0 in both. When fromJson finds no heading or speed key, it deliberately resets that field to 0.0. That is sensible for a reused object, because a stale value does not linger, but it discards the fact that the source said nothing. From then on, getHeading and getSpeed return a number that could equally be a measurement.

Two inputs show the loss. With {"speed":12.5}, the present code ends with heading 0.0 and speed 12.5. With {"heading":0.0,"speed":12.5}, it ends with exactly the same state. For speed, 0.0 plausibly means standing still, and for heading it is probably a real direction too, so neither is a safe marker for "unknown". After the change the numbers are still identical in both cases, but hasHeading answers false for the first input and true for the second, while hasSpeed answers true for both.

I considered holding the values as NaN or as a nullable Double when they are absent. NaN would leak into any arithmetic callers do with the getters, and JSONObject refuses to store it, so writing JSON would start to fail for contexts that work today. A nullable type would either change the getter signatures or need unboxing rules everywhere. A separate boolean beside each double leaves the existing getters and setters as they are and only adds a question that callers may ask. I keep one flag per value, because a source can easily supply a speed without a heading.

The flags have to follow every path that sets the numbers. A setter call means that the caller supplied a value, so it turns the flag on, even for 0.0. The no-argument constructor needs nothing, since a boolean field starts as false. Someone who keeps one object and updates it also needs a way back, because passing 0.0 to the setter now counts as a real value. Hence clearHeading and clearSpeed, which put the number back to 0.0 and the flag back to false together. That keeps a simple rule: whenever the flag is false, the number is 0.0.

In fromJson the order matters a little. getDouble throws when a key is present but does not hold a number. If I set the flag first, such a failure could leave a flag saying "given" next to the old number. So I assign the number first and the flag straight after it. A bad heading then leaves both the old heading and its old flag in place. The exception itself is the same as before, and the reset to 0.0 for an absent key does not change.

The parcel must carry the flags as well. ServiceContext restores its location context with readParcelable, so without them every context that crosses a parcel would report both values as missing. I append two ints after the speed and read them back in the same position, which makes five values instead of three, and the comment about the order has to say so. Parcels are not meant for storage, so I do not expect old ones to turn up. A reader built from an older version of this class would, however, leave the two ints unread and upset whatever follows, so it still has to be checked that both ends always ship together.

JSON is different, since a server or saved data may depend on it. I leave the output alone, which means that a missing value is still written as 0.0. The consequence is that a context written to JSON and read back reports both values as given. ServiceContext nests this JSON in its own, so the limit applies there too. I would rather state that plainly in the Javadoc of the new methods than quietly drop keys that a receiver may expect.

Tests should pin down the two inputs above, checking both the getters and the new answers. They should also cover a fresh object, a setter called with 0.0, and a clear after a set. Reading JSON without a heading into an object that already had one should give 0.0 and "not given". A parcel round trip with only the speed supplied is worth having, because it would catch the two flags being swapped. One more case should feed a non-numeric heading and confirm that the earlier heading and its flag survive the exception.

@@ -17,6 +17,9 @@
     private LatLon position;
     private double heading;
     private double speed;
+    // While one of these is false, the matching value above is only a placeholder 0.0.
+    private boolean headingGiven;
+    private boolean speedGiven;
 
     public LocationContext()
     {
@@ -40,6 +43,23 @@
     public void setHeading(double heading)
     {
         this.heading = heading;
+        headingGiven = true;
+    }
+
+    /**
+     * Tells whether a heading was given. If not, getHeading returns a placeholder 0.0. toJson
+     * writes that placeholder too, so a copy read from its output reports the heading as given.
+     */
+    public boolean hasHeading()
+    {
+        return headingGiven;
+    }
+
+    /** Withdraws the heading, for when it is no longer known. */
+    public void clearHeading()
+    {
+        heading = 0.0;
+        headingGiven = false;
     }
 
     public double getSpeed()
@@ -50,6 +70,23 @@
     public void setSpeed(double speed)
     {
         this.speed = speed;
+        speedGiven = true;
+    }
+
+    /**
+     * Tells whether a speed was given. If not, getSpeed returns a placeholder 0.0, and the JSON
+     * output has the same limit as for hasHeading.
+     */
+    public boolean hasSpeed()
+    {
+        return speedGiven;
+    }
+
+    /** Withdraws the speed, for when it is no longer known. */
+    public void clearSpeed()
+    {
+        speed = 0.0;
+        speedGiven = false;
     }
 
     @Override
@@ -89,8 +126,11 @@
             position.fromJson(source.getJSONObject("position"));
         }
         // Unlike position, an absent heading or speed is reset to 0.0 instead of being kept.
+        // Each flag is set after its value, so a getDouble that throws leaves the pair consistent.
         heading = source.has("heading") ? source.getDouble("heading") : 0.0;
+        headingGiven = source.has("heading");
         speed = source.has("speed") ? source.getDouble("speed") : 0.0;
+        speedGiven = source.has("speed");
     }
 
     @Override
@@ -103,10 +143,12 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // A null position is allowed and reads back as null. The Parcel constructor reads the
-        // three values in this same order.
+        // five values in this same order.
         dest.writeParcelable(position, flags);
         dest.writeDouble(heading);
         dest.writeDouble(speed);
+        dest.writeInt(headingGiven ? 1 : 0);
+        dest.writeInt(speedGiven ? 1 : 0);
     }
 
     protected LocationContext(Parcel in)
@@ -114,6 +156,8 @@
         position = in.readParcelable(LatLon.class.getClassLoader());
         heading = in.readDouble();
         speed = in.readDouble();
+        headingGiven = in.readInt() != 0;
+        speedGiven = in.readInt() != 0;
     }
 
     public static final Creator<LocationContext> CREATOR = new LocationContextCreator();
